The sixty-second voice recording stops by itself when the time runs out, but the screen gives no warning that this is about to happen. A countdown tick with three seconds left is treated like one with fifty left, so someone reading a text aloud can easily be cut off in the middle of a sentence. During the last ten seconds, the record button should visibly draw attention to itself once per tick. The cue must be silent, because the microphone is live, and it must never leave the button dimmed once recording has ended.

Each countdown tick that still has time left runs `showCountdown(remain)` and then queues the next `MSG_COUNTDOWN` message with a delay of 1000 ms. Nothing between those two steps looks at how small `remain` is. The early return just above, which calls `viewModel.destroy()`, is probably where the recording is ended once time is up, so the user goes from an ordinary tick straight to the stop.

The number on the button is accurate, but it only helps someone who keeps reading it. A person recording a voice sample is more likely to be looking at a text, or at nothing in particular. A change in the button's brightness is noticeable from the corner of the eye, whereas one digit replacing another is not.

I considered a short vibration and a spoken announcement, since both reach a user who is not looking at the screen at all. Both also make noise next to an open microphone, and the cue would then risk ending up in the sample itself. A new warning text would need new string resources, and it would still have to be read. A brief fade on the existing button is silent and needs no resources, so I choose that.

The right place for the decision is directly after `showCountdown(remain)` in `updateCountdown`. The tick already arrives about once per second there, so no second timer is needed. I compare with `remain <= ENDING_SOON_SECONDS`, where the constant is 10, rather than testing for particular values. Delayed messages can arrive slightly late, so a whole second may occasionally be skipped, and a range check tolerates that where an equality check would not.

Two values show the difference. With `remain` at 25, the present code updates the button and queues the next tick, and the new code does exactly the same because 25 is above 10. With `remain` at 7, the present code again does only those two things. The new code also sets the button's alpha to 0.4 and animates it back to 1 over 600 ms. The next tick is due after 1000 ms, so the button normally spends about 400 ms at full opacity before the following pulse begins.

The pulse always ends at full opacity, so even a status that leaves the screen untouched cannot leave the button dim for longer than the fade. I still want a clean handover when the screen changes state. `setRecordingUiDisabled` clears the button text and shows the progress bar, and `setIdleState` enables the button and restores its start label, and a half-finished fade would look wrong in either state. Both therefore cancel the animation and set the alpha to 1. `pulseRecordButton` performs the same reset before it starts, so two ticks that land close together do not leave competing fades.

If the user has turned animations off in the system settings, the fade jumps straight to its end value and the button looks as it does today. I accept that, because the countdown itself still runs and a user who has disabled animations has asked not to see this kind of effect. Callers notice nothing in the interface: `SettingAudioFragment` opens this screen through `show` with a request code, and that signature and its behaviour stay as they are.

A test should pin down the boundary: no pulse with `remain` at 11, and a pulse at 10 and at 1. It should also check that calling `setIdleState` or `setRecordingUiDisabled` in the middle of a pulse leaves the button's alpha at 1 immediately, and that it is still 1 after another 600 ms. On a device I would check that the number remains legible at an alpha of 0.4 in both light and dark themes, since that value is a judgement about appearance.

@@ -55,6 +55,23 @@
          */
         private const val MSG_COUNTDOWN = 1
 
+        /**
+         * With this many seconds left or fewer, each countdown tick also pulses the record button,
+         * as a silent warning that the recording is about to stop by itself.
+         */
+        private const val ENDING_SOON_SECONDS = 10L
+
+        /**
+         * Kept below the one-second tick, so a pulse is normally back at full opacity before the
+         * next one starts.
+         */
+        private const val ENDING_PULSE_MS = 600L
+
+        /**
+         * Opacity at which each pulse starts; the remaining seconds should stay readable at it.
+         */
+        private const val ENDING_PULSE_ALPHA = 0.4f
+
         @JvmStatic
         fun show(fragment: Fragment?, requestCode: Int) {
             // A null host makes this a no-op; otherwise the fragment opens inside SimpleActivity
@@ -239,6 +256,10 @@
                     return
                 }
                 showCountdown(remain)
+                // A range rather than exact values, because a late tick can skip a second.
+                if (remain <= ENDING_SOON_SECONDS) {
+                    pulseRecordButton()
+                }
                 // Each tick reuses the stored start time and schedules the next one. A null or
                 // non-positive status cancels any pending tick instead.
                 handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
@@ -318,12 +339,35 @@
         // The text is cleared and the progress bar shown while every button is disabled, so
         // nothing can be clicked until setIdleState runs on a later status.
         binding.btnRecording.text = ""
+        stopRecordButtonPulse()
         binding.btnBack.isEnabled = false
         binding.btnClose.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Dims the record button and fades it back to full opacity once. Nothing here makes a sound
+     * or vibrates, since the microphone is recording at this point.
+     */
+    private fun pulseRecordButton() {
+        stopRecordButtonPulse()
+        binding.btnRecording.alpha = ENDING_PULSE_ALPHA
+        binding.btnRecording.animate()
+            .alpha(1f)
+            .setDuration(ENDING_PULSE_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling alone would keep the opacity the fade had reached, so it is also set back.
+     */
+    private fun stopRecordButtonPulse() {
+        binding.btnRecording.animate().cancel()
+        binding.btnRecording.alpha = 1f
+    }
+
     private fun setIdleState() {
+        stopRecordButtonPulse()
         binding.btnRecording.isEnabled = true
         binding.btnRecording.text = getString(R.string.zm_msg_start_recording_378194)
         binding.btnRecording.setBackgroundColor(
